Every tick the test phone gives pays for a wait on the emulator's event thread. Each wait builds a fresh latch and callback and asks the emulator which MIDlet is current even when the event thread has already answered. A single `tickUntil` may run up to 5000 ticks. Phone start-up also polls for the first screen in 10 ms steps, so it can wait up to about 10 ms after the menu is already showing. Ticking and start-up should cost less, with the same outcomes: the same 5 second limits, and prompt returns once the MIDlet is destroyed.

`tick()` is the loop that nearly every test spends its time in. `tickUntil` allows up to 5000 of them, `tick(int)` runs a given number, and `press` and `choose` each end in one. Every tick ends in `settle()`. Today `settle()` does three things. It allocates a new `CountDownLatch` and a method reference `done::countDown`. It posts that reference with `callSerially`. Then it waits in slices of `await(10, TimeUnit.MILLISECONDS)`, up to 500 of them, calling `destroyed()` before every slice, including the first.

So even a settle whose callback has already run pays for two allocations and at least one `MIDletBridge.getCurrentMIDlet()` lookup. A `tickUntil` that runs its full 5000 ticks creates 5000 latches and 5000 callbacks, and makes at least 5000 bridge lookups, only to learn each time that the event thread has caught up. The round trip itself is the point of `settle`: it is how a tick waits for `setCurrent` to take effect. The waste is the machinery around it.

I want one callback created once per `Phone`, posted on every settle. It bumps a counter under a monitor and wakes the waiter. `settle()` records how many markers it has posted so far. That becomes its target. It then waits on the monitor until the count of markers that have run reaches that target. If the marker has already run by the time the test thread takes the monitor, the loop body never runs. No allocation happens and `destroyed()` is not called. The method returns straight away.

Counting every run, rather than flagging only the latest one, matters when an earlier settle gave up. Say a settle stops waiting because the MIDlet was destroyed, and its marker runs later. The count then lags by one, and the next settle's target is one higher to match. Because `callSerially` runnables run one at a time in the order they were posted, the count can only reach a target once that settle's own marker has run. A late marker therefore never lets a later settle return early. If the emulator drops a marker after destruction, the count never catches up. But `destroyed()` is then true and ends the wait, just as the old loop did.

I keep the 10 ms wait slices rather than waiting once for the whole remaining time. The slices are what notices a MIDlet destroyed mid-wait. `GameTest` presses '5' on a lost game and then asserts `phone.destroyed()`. That press ends in a tick and a settle whose marker may never run. With a single long wait, that settle would sit for the full limit before seeing the destruction. With 10 ms slices it notices within a slice, as now.

The overall limit changes from counting slices to a deadline taken from `System.nanoTime()`, 5000 ms ahead, which matches 500 slices of 10 ms. With a monitor, a slice can end early. Each marker run calls `notifyAll`, including a stale marker run, and spurious wake-ups are allowed. Counting slices would then shorten the real limit. A deadline keeps it at about five seconds and may overshoot by at most one slice.

The outcomes stay as they are. If the marker has run, `settle()` returns. The old code returned the same way, either through `done.await` or through the passing `assertTrue(destroyed())` when the MIDlet was already gone. If the wait ends because `destroyed()` is true, or the deadline passes, control falls to the same `assertTrue(destroyed())` as today. So a destroyed MIDlet still passes silently and a hung event thread still fails without a message. An `InterruptedException` is still wrapped in `IllegalStateException`. The callers that call `settle()` directly after `command(...)` get the same behaviour.

The `CountDownLatch` import is no longer needed. `TimeUnit` stays, because it turns the 5000 ms limits into nanoseconds. The counter of posted markers is touched only by the test thread, since `tick`, `press` and `settle` are all called from the test. The counter of markers that have run is read and written only while holding the monitor, so it needs nothing more.

The lambda is declared after the monitor object and the counter it uses. That way the field initialiser makes no illegal forward reference, which it would if the lambda came before them.

The constructor's start-up wait has the same coarseness. It polls `midlet.display.getCurrent()` with `Thread.sleep(10)`, up to 500 times. Once `startApp` shows the menu, the test thread can still sleep up to about 10 ms before it notices and cancels `tickTask`. That cost falls on every test, since each one builds a fresh `Phone`. Meanwhile the real 60 ms timer is probably already running, so the sooner the task is cancelled, the smaller the chance that a real timer tick slips in first. Polling every 1 ms against the same 5000 ms deadline cuts that lag to about a millisecond. The cost is only a few more cheap `getCurrent()` calls while the emulator boots. The time limit and the behaviour on timeout stay as they are: the loop simply ends and `cancel()` follows.

Two examples. First, a `tickUntil` that ends after 300 ticks on an event thread that always keeps up. Today that is 300 latches, 300 callbacks and at least 300 `destroyed()` lookups. Afterwards it is one callback for the life of the `Phone`, and the only lookups are when the marker has not yet run. Second, a press that ends the game and destroys the MIDlet, so its marker never runs. Today `settle()` calls `destroyed()` before its first slice, or after a slice if the destruction has not yet happened. It then leaves the loop and the assertion passes. Afterwards, the count is below the target, `destroyed()` is consulted before the first wait or after a 10 ms slice, the loop breaks and the same assertion passes.

A test should pin down a long `tickUntil` that reaches its condition, which the game tests already do. It should also cover a settle after the MIDlet is destroyed, as in the lost-game test, to show that it returns promptly rather than at the deadline. Beyond that, it is worth checking that the emulator accepts the same `Runnable` posted many times through `callSerially`. The spec places no limit on that, but it should still be confirmed.

@@ -1,6 +1,5 @@
 import java.lang.reflect.Field;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -17,13 +16,26 @@
 /** Runs the real MIDlet in MicroEmulator's Headless host, with its tick task stopped so a test ticks it. */
 class Phone {
     final newGameSE1 midlet;
+    /** Guards the count of markers that have run on the emulator's event thread. */
+    private final Object markerLock = new Object();
+    private long reached;
+    /** Markers handed to callSerially so far; touched only by the test thread. */
+    private long posted;
+    /** Posted on every settle instead of a fresh latch and callback per tick. */
+    private final Runnable marker = () -> {
+        synchronized (markerLock) {
+            reached++;
+            markerLock.notifyAll();
+        }
+    };
 
     Phone() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "newGameSE1"});
         midlet = (newGameSE1) MIDletBridge.getCurrentMIDlet();
         // startApp runs on the emulator's thread: it schedules the timer and then shows the menu.
-        for (int i = 0; i < 500 && midlet.display.getCurrent() == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (midlet.display.getCurrent() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         midlet.tickTask.cancel();
     }
@@ -40,16 +52,24 @@
 
     /** Waits for the emulator's event thread to show what setCurrent asked for. */
     void settle() {
-        CountDownLatch done = new CountDownLatch(1);
-        midlet.display.callSerially(done::countDown);
-        try {
-            for (int i = 0; i < 500 && !destroyed(); i++) {
-                if (done.await(10, TimeUnit.MILLISECONDS)) {
-                    return;
+        // Markers run one at a time in posting order, so the count reaches target only once ours has run.
+        long target = ++posted;
+        midlet.display.callSerially(marker);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        synchronized (markerLock) {
+            try {
+                while (reached < target) {
+                    if (System.nanoTime() >= deadline || destroyed()) {
+                        break;
+                    }
+                    markerLock.wait(10);
                 }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            if (reached >= target) {
+                return;
+            }
         }
         assertTrue(destroyed());
     }
